Two Toutiao rewarded-video failures never reach the caller. If building or sending the load request throws, or no slot id is configured, the status stays at loading, the listener never hears of a failure, and the exception can escape onto the UI thread. If show is called when no ad is held, nothing plays and no callback arrives. Both cases should be reported through the existing failure callbacks.

loadAd calls the ad manager's createAdNative and loadRewardVideoAd in one chained expression, with a slot built from whatever slotId it is given. Any failure is reported only through onError, which sets mStatusCode to 4 and calls callbackLoadFailed. That covers errors the SDK chooses to deliver. It does not cover an exception thrown while the request is being built or sent. That exception leaves loadAd with mStatusCode still 1, as preload set it. loadAd runs from the load runnable on the UI thread, so the exception probably ends up uncaught there. The mediation layer then sees neither a load nor a failure. A null or empty slotId is also passed straight into AdSlot.Builder.setCodeId. At best the SDK turns that into an onError some time later, and it reads as a third-party fault rather than a missing configuration.

show clears mRewarded and posts the show runnable unconditionally. That runnable only calls showRewardVideoAd when mTTRewardVideoAd is non-null, and it nulls the field afterwards. So show before a load completes, or a second show of the same ad, does nothing at all. onAdShow and onVideoError never fire, and the caller gets no onPlayFailed and no onUnlockPlatform. It probably waits on a video that will never start.

For loading, I report both new cases the way onError already does: status 4, then callbackLoadFailed with THIRD_PARTY_ERROR and the same listener and block id. Callers then handle them like any other load failure. A small private helper keeps the two paths identical. I use e.toString() instead of getMessage() so the text is never just "null". The null check on mTTAdManager stays in the runnable, which already skips loadAd when the manager is missing. Repeating that check would add nothing.

For show, I check mTTRewardVideoAd before posting. When it is null, I call onPlayFailed and onUnlockPlatform(2), the same pair onVideoError uses for a play error. I do not touch mStatusCode in that path. The ad may still be loading, and forcing 4 would misstate a load that later succeeds. The runnable keeps its own null check, since the field can still change between the check and the UI thread running it.

Examples. With slotId "", today the load is sent with an empty code id and the outcome rests on the SDK. With the new code, callbackLoadFailed receives "Toutiao slot id is empty" and the status becomes 4, with no request made. If createAdNative throws new RuntimeException("boom"), today the exception escapes and the status stays 1. With the new code, the status is 4 and the message is "Toutiao load request failed: java.lang.RuntimeException: boom". A test should pin both load cases, a show before onRewardVideoAdLoad, and a second show after a successful one. The last two should yield exactly one onPlayFailed and onUnlockPlatform(2) each, and no runnable posted.

@@ -49,13 +49,34 @@
     }
 
     public void loadAd(Activity activity, String slotId) {
-        mTTAdManager.createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId(slotId).build(), this);
+        if (slotId == null || slotId.isEmpty()) {
+            failLoad("Toutiao slot id is empty");
+            return;
+        }
+        try {
+            mTTAdManager.createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId(slotId).build(), this);
+        } catch (Exception e) {
+            // A request that throws would otherwise leave the status at loading with no callback.
+            failLoad("Toutiao load request failed: " + e.toString());
+        }
+    }
+
+    private void failLoad(String message) {
+        mStatusCode = 4;
+        callbackLoadFailed(mVideoEventListener, mOurBlockId, MobgiAdsError.THIRD_PARTY_ERROR, message);
     }
 
     @Override
     public void show(Activity activity, String ourBlockId) {
         // Cleared before the show is posted, so an earlier reward is not carried over.
         mRewarded = false;
+        if (mTTRewardVideoAd == null) {
+            // No ad is held (not loaded yet, or already shown), so the show runnable would do nothing;
+            // report a play failure instead of leaving the caller waiting.
+            mVideoEventListener.onPlayFailed(mOurBlockId);
+            mVideoEventListener.onUnlockPlatform(2);
+            return;
+        }
         activity.runOnUiThread(new ToutiaoVideoShowRunnable(this, activity));
     }
 
